The transparent touch window sits over the gamepad panel, but on gesture-navigation devices a thumb that starts near the left or right screen edge is taken by the system's back gesture. The panel never sees the touch. While the window is visible and touchable, its area should be excluded from system gestures as far as the platform allows, so edge-hugging controls stay usable.

Today the child window gets its placement from updateBounds. On the first show() that happens before addView, and later in onPreDraw whenever the position, size or touchability changes. Touches the child view receives go through forward() to the panel. Nothing tells the system that this area wants raw edge touches. On Android Q and later with gesture navigation, a DOWN near the left or right edge is probably claimed by the back gesture before the view's touch listener runs. Gamepad controls naturally sit against those edges, so exactly the touches this window exists for are the ones most likely to be lost.

The platform answer is View.setSystemGestureExclusionRects, which takes rectangles in the view's own coordinates. The child view fills its window, so the rectangle is simply (0, 0, width, height) of the current layout params. I keep this in one private helper that reads the LayoutParams. show() calls it before addView with next, and onPreDraw calls it with params after a successful updateViewLayout. The exclusion then follows every change that updateBounds reports. An OnLayoutChangeListener on the child could do the same job, but it would be another listener that hide() must remove. The pre-draw path already knows exactly when the placement changes, so I reuse it instead of adding a second source of truth.

While the panel is not visible, updateBounds parks the window at 1x1 and sets FLAG_NOT_TOUCHABLE. Excluding a 1x1 spot at the origin would be harmless but meaningless, so in that state the helper passes an empty list and clears any earlier exclusion. Below API Q the method does not exist, so the helper returns early behind a Build.VERSION check, like the existing R check for setFitInsetsTypes. The system probably caps the exclusion at a limited height per edge and never overrides the bottom home gesture, so this improves things but does not guarantee every edge touch. That is the best an app can do.

Here is an example. Suppose updateBounds yields bounds from (0, 1200) to (1080, 2300). The params then have width 1080 and height 1100, and the window asks for the exclusion Rect(0, 0, 1080, 1100). A swipe starting at x = 5 inside that area then reaches forward() instead of triggering back, within the system's cap. If the panel is scrolled away, the params become 1x1 with FLAG_NOT_TOUCHABLE, and the exclusion list is empty. If updateViewLayout throws, hide() runs and the helper is never reached, so it never sees a cleared child.

The helper needs java.util.Collections for the single-element and empty lists. Nothing callers see changes: show() and hide() keep their signatures and results. A test on an API Q+ device or emulator should check that after show() the child view's getSystemGestureExclusionRects equals the full window size, that it follows a resize, and that it is empty while the window is not touchable.

@@ -19,6 +19,7 @@
 import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowManager;
+import java.util.Collections;
 
 // Transparent child window over the visible part of the panel; touches it receives are
 // forwarded to the panel.
@@ -80,6 +81,7 @@
     view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     view.setFocusable(false);
     view.setOnTouchListener(this::forward);
+    updateGestureExclusion(view, next);
     try {
       windows.addView(view, next);
     } catch (RuntimeException exception) {
@@ -144,6 +146,7 @@
       cancelForwardedTouch();
       try {
         windows.updateViewLayout(child, params);
+        updateGestureExclusion(child, params);
       } catch (RuntimeException exception) {
         DiagnosticLog.record("input_route", exception);
         // If the update fails, the window is removed entirely.
@@ -152,6 +155,20 @@
     }
     // Always true, so the panel's draw always proceeds.
     return true;
+  }
+
+  private static void updateGestureExclusion(View view, WindowManager.LayoutParams layout) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return;
+    }
+    // While touchable, the whole window asks to be excluded from system gestures so edge touches
+    // on the panel are not taken by back navigation; the system may still cap the excluded area.
+    if ((layout.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) {
+      view.setSystemGestureExclusionRects(Collections.emptyList());
+    } else {
+      view.setSystemGestureExclusionRects(
+          Collections.singletonList(new Rect(0, 0, layout.width, layout.height)));
+    }
   }
 
   private boolean forward(View view, MotionEvent event) {
